The large-picture screen only lets people zoom a picture or share it. There is no way to keep a copy of the picture on the phone, even though the picture is already loaded and on screen. People viewing a team or profile picture expect a long press to offer "save to album", as other image viewers do.

A long press on the picture should ask for confirmation, then write the displayed image into the device gallery and confirm with a short message. If the picture is not loaded yet, the user should be told so instead. Zooming, the share button and the back button keep working as they do now.

At present the activity sets up two click targets in the title bar, back and share, and a PhotoView that receives the picture from the "picUrl" extra. Remote addresses are passed to ImageCacheUtil as they are. Local paths are first turned into file URIs through Uri.fromFile. Nothing listens on the PhotoView itself, so the only way to get the picture out is through the Umeng share flow. That flow sends the picture to a third-party platform rather than to the user's own storage.

The picture is already decoded and sitting in large_pic_iv. So I want to save what the user sees, not download the URL a second time. Downloading again would mean going through ImageCacheUtil's internals or opening a connection myself. That is more code, and it adds a network path for something that is already in memory. Reading the drawable back from the view also covers local files with no special case. Their file URI goes through the same display call, so the view holds the same kind of drawable either way.

The trigger is a long press on the picture. A plain tap is a poor fit, because PhotoView uses taps and double taps for zooming. A third icon in the title bar is also out, because the bar has one right-hand slot and the share icon already fills it. The activity already implements View.OnClickListener and registers itself in setTitleBar. I follow the same pattern: the class also implements View.OnLongClickListener, and findView calls large_pic_iv.setOnLongClickListener(this) right after the view is looked up. PhotoView probably forwards that listener to its attacher's gesture detector. I still need to check that zoom and pan do not swallow the long press. This is the main thing to try by hand.

onLongClick first checks that the view is large_pic_iv and that picUrl is not empty. If either check fails, it returns false and the press is not consumed. That matches the existing comment in initData: with an empty extra the view stays blank, so there is nothing to save. Otherwise it shows a small AlertDialog with "保存" and "取消" buttons and returns true. I want a confirmation step because a long press is easy to trigger by accident while pinching, and writing into the gallery leaves a permanent trace. The negative button gets a null listener, which just dismisses the dialog.

The actual work is split in two. The first part turns the current drawable into a Bitmap. If large_pic_iv.getDrawable() is null, it gives null. If the drawable is a BitmapDrawable, it returns its bitmap directly; this is the usual case when an image loader sets a decoded bitmap. Any other drawable, for example a transition drawable used for a fade-in, is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size. If either dimension is zero or less, the result is null. When drawing, the drawable's bounds are temporarily changed to fit the new canvas. The original bounds are saved with copyBounds() and restored afterwards, because PhotoView lays the drawable out itself and I must not disturb what is on screen.

The second part calls MediaStore.Images.Media.insertImage with the activity's content resolver, the bitmap, a title built from "IMG_" and the current time in milliseconds, and no description. insertImage reports failure by returning null rather than throwing, so the code needs no try/catch. Success and failure each show a Toast. A null bitmap gets its own message, "图片尚未加载完成", so the user knows to wait rather than think the save broke. All texts are Chinese literals inline, the same as the existing title "查看大图".

One limitation to keep in mind: if ImageCacheUtil shows a placeholder while loading, a long press during that time would save the placeholder. That is probably rare, because the screen opens on an image the caller has already shown as a thumbnail. I accept it rather than reach into the loader's callbacks from here. Saving to the gallery also needs external storage write permission on older Android versions. The share flow probably already requires it, but the manifest still has to be checked. If the permission is missing, insertImage returns null and the user sees "保存失败" instead of a crash.

Two examples. Say picUrl is "http://example.com/a.jpg" and the picture has loaded. Today a long press does nothing. With the change, the user gets the dialog, taps "保存", and the decoded bitmap goes into the gallery under a title like "IMG_1700000000000" with the toast "已保存到相册". Now say picUrl is "/sdcard/x.jpg". It is still shown as "file:///sdcard/x.jpg" as before, and a long press saves a gallery copy of that picture in the same way. For a missing extra, picUrl is null, onLongClick returns false, and no dialog appears.

Other things stay as they are. onClick still finishes on left_iv and shares picUrl on right_iv. onActivityResult still forwards SSO results. Callers still start the activity with the same class and extra, so nothing on their side changes. The header comment currently describes the screen as view-and-share only. I extend it to mention the long-press save so it stays accurate. The imports grow by AlertDialog, DialogInterface, Bitmap, Canvas, Rect, BitmapDrawable, Drawable, MediaStore and Toast, all from the platform.

A test should pin down three things. First, with a non-empty picUrl and a BitmapDrawable in the view, confirming the dialog hands exactly that bitmap to insertImage. Second, with an empty picUrl, the long press returns false and opens no dialog. Third, when the drawable has no intrinsic size, the bitmap helper returns null, the "not loaded" toast is shown, and the drawable's bounds are unchanged afterwards.

@@ -1,17 +1,27 @@
 /*
  * Shows one picture, named by the "picUrl" intent extra, in a zoomable PhotoView and lets the user
- * share it through UmengShareUtil. Local paths are turned into file URIs before loading through
+ * share it through UmengShareUtil, or, after a long press, save the displayed picture to the
+ * device gallery. Local paths are turned into file URIs before loading through
  * ImageCacheUtil. onActivityResult forwards single-sign-on login results to the Umeng handler
  * registered for that request code.
  */
 package com.dorroria.ituji_new.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroria.ituji_new.tool.ImageCacheUtil;
 import com.dorroria.ituji_new.tool.UmengShareUtil;
@@ -22,7 +32,7 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-public class CheckLargePictureActivity extends BaseActivity  implements View.OnClickListener{
+public class CheckLargePictureActivity extends BaseActivity  implements View.OnClickListener, View.OnLongClickListener{
 	
 	private PhotoView large_pic_iv;
 	private String picUrl;
@@ -46,6 +56,7 @@
 	@Override
 	public void findView() {
 		large_pic_iv=(PhotoView) findViewById(R.id.large_pic_iv);
+		large_pic_iv.setOnLongClickListener(this);
 		setTitleBar();
 	}
 
@@ -87,4 +98,59 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.large_pic_iv || TextUtils.isEmpty(picUrl)){
+			return false;
+		}
+		new AlertDialog.Builder(CheckLargePictureActivity.this)
+				.setMessage("保存图片到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePictureToGallery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void savePictureToGallery(){
+		Bitmap bitmap=getDisplayedBitmap();
+		if(bitmap==null){
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title="IMG_"+System.currentTimeMillis();
+		String savedUri=MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+		if(savedUri==null){
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Bitmap getDisplayedBitmap(){
+		Drawable drawable=large_pic_iv.getDrawable();
+		if(drawable==null){
+			return null;
+		}
+		if(drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width=drawable.getIntrinsicWidth();
+		int height=drawable.getIntrinsicHeight();
+		if(width<=0 || height<=0){
+			return null;
+		}
+		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		Rect oldBounds=drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
